The image loader always decodes with a fixed sample size of 10, which the decoder treats as 8, whatever the file's real size is. Large pictures may still come out bigger than the list needs, and small ones shrink to a few pixels, so thumbnails can look blurry or blocky. Callers should be able to give the loader a target width and height. Each file should then be reduced only as far as that target allows. Loaders built the existing way must keep decoding exactly as they do now.

Today the loader thread builds a fresh BitmapFactory.Options for every queued path and sets inSampleSize to the literal 10 before calling decodeFile. The comment beside it already spells out what that means: the decoder rounds the value down to a power of two, so every file is read at one eighth of its width and height. The factor never depends on the file. A 1000x1000 picture becomes 125x125, which may or may not suit the row it lands in. A 100x100 picture becomes about a dozen pixels a side, which is far too small to be usable.

The cause is simply that nothing tells the loader how big the result should be. Its only configuration is the BaseAdapter passed to the constructor. The sample size is a constant, not a setting. The fix is to let a caller say what size it wants and to choose each file's sample size from that target and the file's real dimensions.

I want the target to come from the caller and not from the ImageView. The obvious alternative is to read the view's width and height inside run(). However, run() executes on the LoaderThread, and touching view geometry there is not safe. Views in a list adapter are also often not laid out yet when loadBitmap is called, so their size would read as zero. The caller knows how big its thumbnails are, so a constructor taking a target width and height is the cleaner source. I make those two fields final and set them in the constructor. That means the loader thread sees them safely without extra synchronisation and they cannot change while bitmaps already sit in imageCache. A setter would leave cached bitmaps decoded at the old size under the same path key, and the cache has no notion of size, so I leave a setter out on purpose.

The existing constructor AsynImageLoader(BaseAdapter) must keep working unchanged, since test code builds a loader with only the adapter and then calls loadBitmap twice. I turn it into a delegation to the new three-argument constructor with both targets at zero. A target of zero or less means "unconstrained". With both sides unconstrained, the loader returns the fixed DEFAULT_SAMPLE_SIZE of 10. So a loader built the old way still decodes with inSampleSize 10 and gives exactly the bitmaps it gives today.

For the per-file choice I follow the usual approach. First I decode the bounds only, with inJustDecodeBounds set on a separate Options object, so no pixels are allocated. Then I double the sample size for as long as the next doubling still leaves the image at least as large as the target on every constrained side. Because the doubling runs from 1, the result is always a power of two. The decoder would round it down anyway, and now the value I compute is the value it actually uses. The bounds decode happens only when a target is set, so the old path costs no extra file read.

I split the arithmetic into a static, package-private sampleSizeFor(width, height, targetWidth, targetHeight) and a small fitsTarget check. computeSampleSize(name) does the bounds decode and hands the numbers over. That keeps the decision testable without real image files and keeps the file access in one place next to the decode in run().

Allowing one side to be unconstrained is cheap and useful. A caller that only cares about row height can pass zero for the width. fitsTarget returns true for a side whose target is zero or less, so only the constrained side limits the doubling. The loop always ends when at least one side is constrained. Dividing a positive dimension by ever larger powers of two reaches zero, and zero is below any positive target. Even if sampleSize * 2 overflowed to Integer.MIN_VALUE, the division would give zero or less and the loop would stop, though real dimensions get there long before.

The edge cases are files that cannot be measured. If the path is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. sampleSizeFor treats non-positive dimensions as unknown and returns the default. The following decodeFile then returns null just as it does today. The missing-file branch earlier in run() still posts the no-artwork resource as before. I do not change that branch, the cache insertion, the tag checks, or the posting to the handler. Only the value that goes into options.inSampleSize changes.

Here is an example with a target. Take a loader built with target 200x200 and a 1000x1000 file. Now the file decodes at 125x125 through the factor 8. With the new lines the doubling checks 500 against 200 and succeeds, giving 2. It checks 250 against 200 and succeeds, giving 4. It checks 125 against 200 and stops, so inSampleSize is 4 and the bitmap is 250x250, the smallest power-of-two reduction that still covers the target. For a 100x100 file under the same loader, the very first check, 50 against 200, fails. The sample size stays 1 and the picture is decoded at full size instead of being shrunk to a dozen or so pixels.

Here is an example without a target. Take a loader built with only the adapter and the same 1000x1000 file. Both targets are zero, so computeSampleSize returns 10 without touching the file, and the decoder still produces 125x125. Nothing about the old behaviour moves. That matters because the uses I know of rely on it.

Memory is the other side of this. A caller that asks for a large target on big photos will get bigger bitmaps in the soft-reference cache than the fixed factor produced. That is the caller's explicit choice. The cache holds soft references, so the system can still reclaim them under pressure, and loadBitmap already drops reclaimed entries and requeues the path. I document in the constructor's comment that the target is a lower bound and not an exact size. The result can be up to twice the target minus one step on the side that stops the doubling, because only powers of two are used.

Comments need to follow the code. The file header describes every bitmap as downsampled by one background thread. It should now say that a loader with a target picks each file's sample size from its real dimensions and otherwise uses the fixed default. The comment above inSampleSize currently states the 10-as-8 rule as if it always applied. I reword it so it is clearly the behaviour without a target. The 1000x1000 example stays true in that case.

A test should pin down sampleSizeFor directly. (1000, 1000, 200, 200) gives 4. (100, 100, 200, 200) gives 1. (1000, 1000, 0, 0) gives 10. (1000, 400, 0, 200) gives 2, because only the height limits it. (-1, -1, 200, 200) gives 10 for an unreadable file. A constructor test should also check that the single-argument form still behaves as a loader with both targets at zero.

Nothing else in the program has to change. The new constructor is additive, the public method names stay as they are, and recycleBmp and releaseBitmapCache are untouched. The loader thread still reuses the options field for each task exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Loads image files named by each ImageView's String tag as downsampled bitmaps on one background
- * LoaderThread, and keeps them in a path-keyed cache of soft references. loadBitmap shows a cached
+ * LoaderThread, and keeps them in a path-keyed cache of soft references. A loader built with a
+ * target width and height picks each file's sample size from the file's real dimensions, so that
+ * the decoded bitmap stays at least that large; otherwise every file is sampled by the fixed
+ * default. loadBitmap shows a cached
  * bitmap at once, or the default one, and then queues the path. The thread takes the oldest queued
  * path, decodes it, and posts the result through a Handler created on the thread that built this
  * loader. It then calls the adapter's notifyDataSetChanged. When the queue is empty the thread
@@ -37,6 +40,18 @@
 	BitmapFactory.Options options = null;
 	BaseAdapter myAdapter;
 
+	/**
+	 * Sample size used when no target size is given. BitmapFactory treats it as 8.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 10;
+
+	/**
+	 * Smallest wanted size of a decoded bitmap. A value of zero or less leaves that side
+	 * unconstrained; with both unconstrained, DEFAULT_SAMPLE_SIZE is used for every file.
+	 */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
+
 	private Handler handler = new Handler();
 
 	private LoaderThread thread;
@@ -45,7 +60,20 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public AsynImageLoader(BaseAdapter ma) {
+		this(ma, 0, 0);
+	}
+
+	/**
+	 * Builds a loader that reduces each image only as far as the target allows. The target is a
+	 * lower bound: the decoded bitmap is the smallest power-of-two reduction whose width and height
+	 * are still at least targetWidth and targetHeight. A side given as zero or less is not
+	 * constrained. The target is fixed for the loader's lifetime, because cached bitmaps are kept
+	 * by path only.
+	 */
+	public AsynImageLoader(BaseAdapter ma, int targetWidth, int targetHeight) {
 		myAdapter = ma;
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 	}
 
 	/*
@@ -141,9 +169,11 @@
 						e1.printStackTrace();
 					}
 					options = new BitmapFactory.Options();
-					// BitmapFactory rounds a sample size down to a power of two, so 10 acts as 8
-					// and a 1000x1000 picture decodes at 125x125.
-					options.inSampleSize = 10;
+					// With a target size the sample size follows the file's own dimensions.
+					// Without one the fixed default is used: BitmapFactory rounds a sample size
+					// down to a power of two, so 10 acts as 8 and a 1000x1000 picture decodes at
+					// 125x125.
+					options.inSampleSize = computeSampleSize(name);
 					bm = BitmapFactory.decodeFile(name, options);
 					// This copy is fixed for the posted Runnable, because bm is overwritten by the
 					// next task.
@@ -191,6 +221,52 @@
 	}
 
 	/**
+	 * Chooses the sample size for one file. Only the file's bounds are read, and only when a
+	 * target size is set; otherwise DEFAULT_SAMPLE_SIZE is returned without touching the file.
+	 */
+	private int computeSampleSize(String name) {
+		if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(name, bounds);
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, mTargetWidth,
+				mTargetHeight);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps an image of the given size at least
+	 * as large as the target on every constrained side. For example a 1000x1000 image with a
+	 * 200x200 target gives 4 (250x250), and a 100x100 image with the same target gives 1.
+	 * DEFAULT_SAMPLE_SIZE is returned when no side is constrained or when the image size is
+	 * unknown, as it is for a missing or unreadable file.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (fitsTarget(width, targetWidth, sampleSize * 2)
+				&& fitsTarget(height, targetHeight, sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether one side, reduced by sampleSize, still reaches its target. A target of zero or less
+	 * never limits the reduction.
+	 */
+	private static boolean fitsTarget(int side, int target, int sampleSize) {
+		return target <= 0 || side / sampleSize >= target;
+	}
+
+	/**
 	 * 释放所有图片缓存空间
 	 */
 	public void releaseBitmapCache() {
